The gift rank screen always opens on the hour rank. Code that wants to send someone to the day or week gift rank has no way to ask for it, so the user lands on the hour list and has to change tabs by hand. Let whoever creates the screen choose which of the three ranks it opens on. The selected tab, the list shown and the tip text in the parent must all match that rank from the start. Callers that state no rank, or pass a value that is not one of the three, should still get the hour rank.

The gift rank screen has three pages, and nothing outside it can say which one comes first. newInstance takes two strings and stores only those in the arguments, onCreate reads only those back, and initData finishes with mViewPager.setCurrentItem(0). The field mCurrentPage also starts at 0 and changes only when onPageSelected reports another page. The hour rank is therefore the opening page in every case.

The choice belongs in the fragment arguments, next to the two strings. Arguments survive when the platform recreates the fragment, whereas a setter called after construction would be forgotten at that point. I keep the two-string newInstance and have it delegate to a three-argument version with RANK_HOUR, so existing calls compile and still open the hour rank. The generated view binding takes the fragment as its target in the constructor, and the class and its views keep their names, so it is unaffected.

Callers need something better than bare numbers, because the tab order is a detail of this class. I add public constants for the hour, day and week ranks, with the values 0, 1 and 2 that onPageSelected already compares against. They serve as both the argument and the page index, so no mapping is needed between the two.

Moving the pager alone is not enough. The tab bar, the pager, mCurrentPage and the parent's tip text all have to agree. Today onPageSelected brings them together, but it runs only if the listener is already registered when the pager moves. The listener is added in initData and the adapter is set in onLazyLoad, and the order of those two is decided by the base class. I prefer not to rest the feature on that order, so the opening step sets all four itself.

That step has to come after setTabData and setAdapter in onLazyLoad. Without an adapter ViewPager ignores a request to select a page, and the tab bar has no tabs to highlight before setTabData. The parent reference is also assigned just above, so the tip can be sent safely from there. If the listener is already registered, the pager move calls onPageSelected too, which writes the same page, tab and text a second time. That does no harm.

The fixed 0 at the end of initData has to go as well. If initData runs after onLazyLoad, it would pull the pager straight back to the hour list. Passing the opening rank instead makes the call correct in either order: with no adapter it does nothing, and with the adapter in place the pager is already on that page.

The tip text is chosen by a chain of comparisons inside the listener. The opening step needs the same choice, so I move the chain into a private method that both places call. Copying it would leave two lists of strings to keep in step. For the hour rank the opening step returns at once, so no tip is sent at load for that rank that is not sent today. The comment on the parent cast names onPageSelected as the sender of the tip, and the one on mCurrentPage says only onPageSelected changes it, so both need new wording.

Take a caller who wants the week rank. Under the present lines there is nothing to pass: the pager is asked for page 0, mCurrentPage is 0, and no week tip goes out until the user swipes or taps over to that page. With RANK_WEEK as the third argument, onCreate stores 2 as the opening rank. Once the tabs and adapter exist, mCurrentPage becomes 2, the tab bar and pager both go to index 2, and the parent receives txt_gifts_rank_week_tips. A caller who passes only the two strings gets 0, and the opening step returns before touching anything.

A bad value such as 7 or -1 could come from a number that a caller parsed somewhere else. onCreate accepts only values from RANK_HOUR to RANK_WEEK and otherwise leaves the opening rank at 0, so an unknown rank opens the hour list and does not hand the tab bar an index it has no tab for. I keep the opening rank in its own field and not in mCurrentPage, because one is what was asked for and the other is where the user is now. Until the pages are built, mCurrentPage stays at 0 as it does today.

A test should create the fragment once for each rank and check the pager item, the selected tab and the text given to the parent after the lazy load. It should also cover the two-string factory and the values -1 and 3, all of which must open the hour rank without sending a tip at load. One more case is worth pinning down: opening on the week rank and then swiping to the day rank must send the day tip, which shows that the listener still follows the user after the opening step.

@@ -29,6 +29,13 @@
 public class WhispersHotGiftDayAndRankFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPENING_RANK = "opening_rank";
+    /**
+     * The ranks a caller can open on; the values are the page indexes in tab order.
+     */
+    public static final int RANK_HOUR = 0;
+    public static final int RANK_DAY = 1;
+    public static final int RANK_WEEK = 2;
     @BindView(R.id.tl_hot_rank_gift)
     SegmentTabLayout mTabLayout;
     @BindView(R.id.vp_hot_rank_gift)
@@ -46,9 +53,13 @@
 
     private WhispersHotFeedFragment mParentFragment;
     /**
-     * Index of the visible page; it stays 0 until onPageSelected reports another page.
+     * Index of the visible page; it stays 0 until showOpeningRank or onPageSelected sets another.
      */
     private int mCurrentPage;
+    /**
+     * Rank asked for in the arguments, always one of the RANK_ values.
+     */
+    private int mOpeningRank = RANK_HOUR;
 
     /**
      * Use this factory method to create a new instance of
@@ -59,10 +70,20 @@
      * @return A new instance of this fragment.
      */
     public static WhispersHotGiftDayAndRankFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, RANK_HOUR);
+    }
+
+    /**
+     * Same as above, but opens on the given rank.
+     *
+     * @param openingRank RANK_HOUR, RANK_DAY or RANK_WEEK; any other value opens the hour rank.
+     */
+    public static WhispersHotGiftDayAndRankFragment newInstance(String param1, String param2, int openingRank) {
         WhispersHotGiftDayAndRankFragment fragment = new WhispersHotGiftDayAndRankFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_OPENING_RANK, openingRank);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +94,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int rank = getArguments().getInt(ARG_OPENING_RANK, RANK_HOUR);
+            if (rank >= RANK_HOUR && rank <= RANK_WEEK) {
+                mOpeningRank = rank;
+            }
         }
     }
 
@@ -104,11 +129,12 @@
         mFragments.add(mWeekFragment = WhispersHotFeedRankFragment.newInstance(mParam1, mParam2, "1", "礼物榜-" + mTitles[2]));
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // The parent must be a WhispersHotFeedFragment or this cast throws ClassCastException; it
-        // receives the tip text in onPageSelected.
+        // receives the tip text in updateNotifyText.
         mParentFragment = (WhispersHotFeedFragment) getParentFragment();
 
         mTabLayout.setTabData(mTitles);
         mViewPager.setAdapter(pageAdapter = new CommFragmentPageAdapter(getChildFragmentManager(), mFragments, mTitles));
+        showOpeningRank();
 
     }
 
@@ -138,14 +164,7 @@
             public void onPageSelected(int position) {
                 mCurrentPage = position;
                 mTabLayout.setCurrentTab(position);
-                if (mCurrentPage == 0) {
-                    // 小时榜
-                    mParentFragment.setNotifyText(getString(R.string.txt_gifts_rank_hour_tips));
-                } else if (mCurrentPage == 1) {
-                    mParentFragment.setNotifyText(getString(R.string.txt_gifts_rank_tips));
-                } else if (mCurrentPage == 2) {
-                    mParentFragment.setNotifyText(getString(R.string.txt_gifts_rank_week_tips));
-                }
+                updateNotifyText();
             }
 
             @Override
@@ -153,7 +172,32 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mOpeningRank);
+    }
+
+    /**
+     * Needs the tabs and the adapter to be set. It does not rely on the page listener, which may
+     * not be registered yet; the views already start on the hour rank.
+     */
+    private void showOpeningRank() {
+        if (mOpeningRank == RANK_HOUR) return;
+        mCurrentPage = mOpeningRank;
+        mTabLayout.setCurrentTab(mOpeningRank);
+        mViewPager.setCurrentItem(mOpeningRank, false);
+        updateNotifyText();
+    }
+
+    /**
+     * Sends the tip text of the visible rank to the parent.
+     */
+    private void updateNotifyText() {
+        if (mCurrentPage == RANK_HOUR) {
+            mParentFragment.setNotifyText(getString(R.string.txt_gifts_rank_hour_tips));
+        } else if (mCurrentPage == RANK_DAY) {
+            mParentFragment.setNotifyText(getString(R.string.txt_gifts_rank_tips));
+        } else if (mCurrentPage == RANK_WEEK) {
+            mParentFragment.setNotifyText(getString(R.string.txt_gifts_rank_week_tips));
+        }
     }
 
     /**
